When the app is in the background, an urgent order can disappear without any alert. The overlay path assumes its service always starts. If the system refuses the start, the exception escapes and nothing is shown. If overlay permission has just been revoked, the message counts as handled and analytics still treats the overlay as shown. An unreadable click payload also aborts handling.

An order whose overlay cannot start should arrive as a regular notification, with that path's usual result and no overlay analytics. An unreadable payload should open the home deeplink, as a missing one does.

The overlay branch is chosen by `!isFullScreenIntentFlowEnabled && isEligibleForOverlay`, and eligibility needs a background app, overlay permission and an important order. So it carries exactly the messages a merchant can least afford to miss. Once control enters that branch, the regular notification in the `else` is out of reach. Being eligible for an overlay is therefore treated as the same thing as having shown one, and that assumption is the fault.

There are three ways for the assumption to break. The first is the service start. From API 26 the code calls `startForegroundService`, and on Android 12 and later the system can refuse such a call from the background by throwing `ForegroundServiceStartNotAllowedException`. Holding the overlay permission is an exemption, but for apps that target Android 15 it only applies while an overlay window is already visible. Here the service is probably what creates that window, so the exemption may not help.

The second is the inner `Settings.canDrawOverlays(this.context)` check. It has no `else`, so if permission goes away after eligibility was computed, no service is started. Execution still continues to the device state calculation for the analytics payload, and the method ends with `return true`. The caller hears that the message was handled, while the user has seen nothing. The window is narrow, but the outcome is wrong and easy to avoid.

The third is the click payload. `gson.fromJson` throws a `JsonParseException` subclass on malformed text, and nothing around that line catches it. The comment just below already says that a null payload or a missing link falls back to the home deeplink. A payload that cannot be parsed deserves the same treatment, because a bad tap target is no reason to withhold the alert itself.

Take an urgent order that arrives while the app is in the background on a device that refuses the start. In the present lines `startForegroundService` throws, the exception leaves `handleMessage`, and the `else` branch never runs. With the new lines `startOverlay` catches the exception and returns false, `isOverlayStarted` stays false, and the same `notificationData` goes down the regular path under the important orders channel.

Now take a `jsonPayload` of `{` on a device where the overlay does start. Today Gson throws a `JsonSyntaxException` before any intent is built. With the change `parseClickNav` returns null, the existing safe-call chain falls through to the home deeplink, and the overlay opens with its title and text as usual. An empty string already gives null from Gson, so that input keeps its current result.

I want the decision to rest on what happened, not on what was expected. So the eligible block only tries the overlay and stores the outcome in `isOverlayStarted`, and a separate `if` on that value chooses between overlay analytics and the regular path. The flag starts as false, which means that ineligible messages and messages with the full-screen flow enabled still reach the `else` exactly as they do now.

One alternative is to post the regular notification from inside a `catch`. That would duplicate the cancel and show sequence, or force it into another helper, and it would still leave the revoked permission case to be handled separately. Another is to always post the regular notification alongside the overlay. That would alert twice for every order on devices where the overlay works, which is a visible change nobody is asking for.

In `startOverlay` I catch `IllegalStateException` and `SecurityException`, not `Exception`. The background refusal is a subclass of `IllegalStateException`, so I do not have to name a class that only exists from API 31. `SecurityException` covers a start that the system denies on permission grounds. A programming error such as a null pointer should still surface. Coroutine cancellation is also an `IllegalStateException` on the JVM, but the helper does not suspend, so it cannot swallow one there.

The return value matters as well. `startForegroundService` and `startService` both return a nullable `ComponentName`, and null means that no service was started, for instance because the component is disabled. Ignoring it would leave a silent version of the same loss, so the helper reports success only when the result is not null. In every failing case no service is running, so the fallback cannot put a notification next to a live overlay.

A null builder result needs some care. Today an overlay goes ahead with a null title and text when there is no `BigTextNotification`, and the method returns true. I keep that for an overlay that starts. If the overlay does not start and `notificationData` is null, there is nothing to post, so the `else` branch returns false. That is the honest answer, and it is what this path already gives for a null build. The comment there has to describe both situations.

Some things stay out of reach. A successful call only means that the system accepted the request, and the service can still fail later when it promotes itself or adds its window. That would have to be handled inside the service, so I do not claim it here. The constructor keeps its parameters, so the dependency injection factory that builds this class and binds it to `CRMNotificationHandler` is unaffected.

The tests should use an urgent transactional message with the app in the background, overlay permission granted and the full-screen flow off. With `startForegroundService` throwing `IllegalStateException`, they should expect one `showNotification` call, no overlay tracking and a result of true. The same expectations hold for `SecurityException`, for a null `ComponentName`, and for `canDrawOverlays` returning true and then false. With a null build and a refused start the result should be false.

Two further tests guard the good path. When the start returns a component, the overlay should be tracked once and `showNotification` should not be called, so that no order is announced twice. When the payload is malformed, the intent should be created with the home deeplink and the overlay should still start. Both failure cases also write a debug line under the existing `CRMNotificationHandler` tag, so a refused overlay can be told apart from a message that was never eligible.

@@ -3,7 +3,8 @@
  * notification. The campaign category and its urgency pick a channel id, and that id marks
  * important orders. A stored preference decides whether the full-screen intent flow is on. The
  * builder always runs first, and its result either supplies the overlay's title and text or is
- * posted through the sender. The overlay path also records the notification volume, media volume
+ * posted through the sender. An important order whose overlay cannot be started falls back to the
+ * regular notification. An overlay that starts also records the notification volume, media volume
  * and ringer mode in analytics.
  */
 package com.ixdabex.business.crm.channel.pushnotification.util
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdano.crm.api.drawer.DrawerNotificationData
 import com.ixdabex.business.crm.analytics.NotificationAnalytics
 import com.ixdabex.business.crm.channel.pushnotification.core.NotificationChannelIds
@@ -73,10 +75,11 @@
         val isAppInForeground = appState.startedActivityCount > 0
         val isEligibleForOverlay = !isAppInForeground && hasOverlayPermission && isImportantOrders
         // With the full-screen flow on, every notification takes the regular path below. The
-        // overlay is used only for important orders while the app is in the background and overlay
-        // permission is granted.
+        // overlay is tried only for important orders while the app is in the background and overlay
+        // permission is granted. An order whose overlay does not start takes the regular path too.
+        var isOverlayStarted = false
         if (!isFullScreenIntentFlowEnabled && isEligibleForOverlay) {
-            val payload = gson.fromJson(notification.template.jsonPayload, ClickNav::class.java)
+            val payload = parseClickNav(notification)
             // The last redirection entry keyed "deeplink" wins. A null payload, a missing link in
             // the chain, or no such entry falls back to the home deeplink.
             val deeplink =
@@ -89,24 +92,10 @@
             // Title and text reach the overlay only when the builder produced a
             // BigTextNotification; otherwise both are null.
             val bigTextNotification = notificationData as? BigTextNotification
-            if (Settings.canDrawOverlays(this.context)) {
-                val overlayIntent =
-                    FullScreenOverlayService.createStartIntent(
-                        this.context,
-                        notification.campaignId,
-                        deeplink,
-                        bigTextNotification?.title,
-                        bigTextNotification?.text,
-                    )
-                // From API 26 the overlay service is started as a foreground service; earlier
-                // versions use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.context.startForegroundService(overlayIntent)
-                } else {
-                    this.context.startService(overlayIntent)
-                }
-            }
+            isOverlayStarted = startOverlay(notification, deeplink, bigTextNotification)
+        }
 
+        if (isOverlayStarted) {
             // Calculate device state for analytics payload
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxNotificationVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
@@ -126,8 +115,9 @@
             )
         } else {
             logger.logDebug("CRMNotificationHandler", "CRM DRAWER TEST $notificationData")
-            // A null build ends handling only on this path, while the overlay branch returns true
-            // even when the builder gave null.
+            // A null build ends handling only on this path, which includes important orders whose
+            // overlay did not start. A started overlay returns true even when the builder gave
+            // null.
             if (notificationData == null) return false
 
             // The groupingKey's hash is the notification id for both cancel and show
@@ -146,4 +136,52 @@
 
         return true
     }
+
+    // A payload that cannot be parsed reads as null, so a bad click target does not stop the alert.
+    private fun parseClickNav(notification: DrawerNotificationData): ClickNav? =
+        try {
+            gson.fromJson(notification.template.jsonPayload, ClickNav::class.java)
+        } catch (e: JsonParseException) {
+            logger.logDebug("CRMNotificationHandler", "Overlay payload could not be parsed: $e")
+            null
+        }
+
+    // Returns true only when the system accepted the start of the overlay service. On false no
+    // overlay is coming, and the caller has to show the order in another way.
+    private fun startOverlay(
+        notification: DrawerNotificationData,
+        deeplink: String,
+        bigTextNotification: BigTextNotification?,
+    ): Boolean {
+        // The permission can be revoked after eligibility was decided.
+        if (!Settings.canDrawOverlays(context)) return false
+
+        val overlayIntent =
+            FullScreenOverlayService.createStartIntent(
+                context,
+                notification.campaignId,
+                deeplink,
+                bigTextNotification?.title,
+                bigTextNotification?.text,
+            )
+        return try {
+            // From API 26 the overlay service is started as a foreground service; earlier
+            // versions use startService.
+            val startedService =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(overlayIntent)
+                } else {
+                    context.startService(overlayIntent)
+                }
+            // Both calls return null when no service was started.
+            startedService != null
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse a foreground service start from the background.
+            logger.logDebug("CRMNotificationHandler", "Overlay service start refused: $e")
+            false
+        } catch (e: SecurityException) {
+            logger.logDebug("CRMNotificationHandler", "Overlay service start denied: $e")
+            false
+        }
+    }
 }
